Label settings carry an overall width and height, but there is no way to keep part of that area free around the text. Anyone who wants the text to stand clear of the label's edge or its outline has to carry the spacing separately and do the subtraction by hand. Let a label hold its own spacing for each of the four sides, and let it report how much width and height remain for the text, never less than zero. The text summary should mention the spacing when there is any. Labels that set none must behave and print exactly as today.

The settings object knows two numbers about space, `width_` and `height_`, both starting at 100, and hands them out through plain getters and setters. It also knows whether an outline should be drawn, because a null `outline_` means none. What it cannot express is the gap between the label's edge and its text. With an outline color set, that gap matters most, since text laid out over the full width would run right up to the outline.

The need comes from the fact that only one size exists. `getWidth()` is the size of the label, and whoever lays out text has nothing else to go on. Shrinking the width to force a gap would shrink the label as well, so the two meanings have to be separated. I keep `getWidth()` and `getHeight()` as the outer size, untouched, and add margins plus a derived text size beside them.

I considered using `java.awt.Insets`, which would sit naturally next to the `Color` the class already uses. The trouble is that its fields are public and mutable, so I would have to copy it on the way in and on the way out, or a caller could alter the label behind its back. Four plain ints follow the way width and height are held and need no copying. I do borrow the top, left, bottom, right order, because it is the one AWT programmers expect.

One `setMargins` call takes all four sides, while each side has its own getter. Margins are nearly always chosen together, and four separate setters would add noise. `hasMargins()` plays the same part as `hasOutlineColor()`: it says whether the optional setting is in use, and here that means any side differs from zero.

The text size is where the arithmetic belongs, so it lives in `getTextWidth()` and `getTextHeight()`. Take a label left at 100 by 100. Today the only answer to how much room there is for text is 100 by 100. After `setMargins(5, 10, 5, 10)` the outer size is still 100 by 100, while the text width is 80 and the text height is 90. Without margins the text size equals the outer size for any size of zero or more, so layout code can always ask for it without first checking `hasMargins()`.

Margins can be larger than the label. A width of 30 with 20 on the left and 20 on the right would give -10, which is useless to anything measuring text, so both results stop at 0. I do not reject such margins in `setMargins`, because size and margins can be set in either order and a combination that is wrong for a moment may be right after the next call. Negative margins are stored as given, in line with the unchecked size setters; they make the text area larger than the label, which amounts to a deliberate overhang. I compute on every call and store no result, so a later `setWidth` is reflected at once.

The summary needs care, because its text is something other code may compare or log. For a new instance it has the form mode=...;w=100;h=100;align=...; and that must not change. I therefore treat margins the way the outline is treated: an entry appears only when there is something to say, and it goes last, after any outline entry. The label from the example above ends in margins=5,10,5,10; while a label with all four sides at zero prints what it prints now. The comment on `toString()` has to mention the second optional entry, and the description at the top of the class has to count margins among the things that have setters.

Storing margins does not by itself move any text. The drawing code probably still measures against the full width and height, and it has to be checked and switched to the text size before margins show up on screen. The class can also be extended, so it is worth checking that no subclass already declares methods with these names, since the new ones are final like their neighbours.

A test should pin down that a fresh instance reports no margins, a text size of 100 by 100 and no margins entry in its summary. It should then set four different values, so that swapped sides are caught, and check each getter, both text sizes and the order in the summary. Further cases are the 30-wide label giving 0, a `setWidth` after `setMargins`, and a return to four zeros, which must make the entry disappear again.

@@ -1,8 +1,8 @@
 /*
- * Holds the display settings for a label: width and height, an optional outline color, a
- * horizontal alignment whose variant defaults to left, and a wrap mode. Only the size and the
- * outline have setters; the alignment and wrap mode objects are created with the instance and
- * never replaced.
+ * Holds the display settings for a label: width and height, the margins kept free around the
+ * text, an optional outline color, a horizontal alignment whose variant defaults to left, and a
+ * wrap mode. Only the size, the margins and the outline have setters; the alignment and wrap
+ * mode objects are created with the instance and never replaced.
  */
 package com.ibm.psw.tv.data;
 
@@ -17,14 +17,38 @@
   public final int getWidth( ) { return width_; }  
   public final void setWidth(int value) { width_=value; }
   
+  public final int getMarginTop( ) { return marginTop_; }
+  public final int getMarginLeft( ) { return marginLeft_; }
+  public final int getMarginBottom( ) { return marginBottom_; }
+  public final int getMarginRight( ) { return marginRight_; }
+  public final void setMargins(int top, int left, int bottom, int right) {
+    marginTop_=top;
+    marginLeft_=left;
+    marginBottom_=bottom;
+    marginRight_=right;
+  }
+  public final boolean hasMargins() {
+    return (marginTop_!=0 || marginLeft_!=0 || marginBottom_!=0 || marginRight_!=0);
+  }
+  
+  /**
+   * The room left for the text once the margins are taken off the size; never below zero.
+   */
+  public final int getTextWidth( ) {
+    return Math.max(0, width_-marginLeft_-marginRight_);
+  }
+  public final int getTextHeight( ) {
+    return Math.max(0, height_-marginTop_-marginBottom_);
+  }
+  
   public final Color getOutlineColor() {return outline_;}
   public final void setOutlineColor(Color value) {outline_=value;}
   public final boolean hasOutlineColor() {return (outline_!=null);}
   
   /**
    * Builds a semicolon-separated summary, for example mode=...;w=100;h=100;align=...; for a new
-   * instance, and adds outline=... only when a color is set; the buffer starts at 40 characters
-   * and grows as needed.
+   * instance, and adds outline=... only when a color is set and margins=top,left,bottom,right
+   * only when a side is not zero; the buffer starts at 40 characters and grows as needed.
    */
   public final String toString() {
     StringBuffer s = new StringBuffer(40)
@@ -51,6 +75,15 @@
        .append(getOutlineColor())
        .append(';')
      ;
+    if (hasMargins()) 
+      s.append("margins")
+       .append('=')
+       .append(getMarginTop()).append(',')
+       .append(getMarginLeft()).append(',')
+       .append(getMarginBottom()).append(',')
+       .append(getMarginRight())
+       .append(';')
+     ;
     return s.toString();
   }
 
@@ -58,6 +91,10 @@
    * Both sizes start at 100, and the setters store later values without any range check.
    */
   private int width_ = 100, height_ = 100;
+  /**
+   * Zero on every side means no margins; like the sizes, later values are stored unchecked.
+   */
+  private int marginTop_ = 0, marginLeft_ = 0, marginBottom_ = 0, marginRight_ = 0;
   /**
    * Null means no outline, which is exactly what hasOutlineColor tests.
    */
